The skill card binding has no proper way to attach its view model. Today the account-link screen writes the public viewModel field and ORs a bare 1 into dirtyFlags by hand, which schedules no rebind. Nothing in the binding looks at the model either, so the card's button stays live even when there is no model behind it. The binding should let callers attach or detach a view model in one call that marks it dirty and asks for a rebind. The button should be enabled only while a model is attached. Callers that set the field directly must keep compiling.

Today the binding keeps one long of dirty flags and never reads it for anything except hasPendingBindings. invalidateAll writes 0x2 into dirtyFlags and calls requestRebind. executeBindings only zeroes the word under the lock. The class comment says it outright: it binds no expressions, and setting the view model only marks it dirty. The public viewModel field is declared, but no code in the class reads it.

The account-link activity works around this. It assigns cardViewModel to the binding's viewModel field and then runs dirtyFlags |= 1L itself. Two things are wrong with that. First, the meaning of bit 0x1 lives only in the caller as a magic number, while 0x2 lives only inside invalidateAll. Second, the caller's path never calls requestRebind, so the binding is marked dirty but nobody is told. The write to viewModel also happens outside the synchronized block that every other access to dirtyFlags uses.

The missing piece is a setter that does the three steps together: store the model, set the view-model bit, and request a rebind. Once there is a real view-model bit, executeBindings needs something to do with it. Otherwise the flag is bookkeeping without effect.

I can't bind anything from the view model's own properties here, because I don't rely on any part of its API. What I can bind is whether a model is present at all. The card's skillButton has nothing to act on without a view model, so its enabled state is the natural first expression. executeBindings will take a snapshot of the flags and the model under the lock, zero the flags, and then call skillButton.setEnabled(boundViewModel != null). It only does this if the view-model bit or the invalidate-all bit was set. setEnabled comes from the Android View class, which the file already uses through Button.

I'm also giving the two bits names. FLAG_VIEW_MODEL is 0x1, the same value the activity ORs in today. FLAG_INVALIDATE_ALL is 0x2, the value invalidateAll already writes. The values stay exactly what they are, so the activity's dirtyFlags |= 1L keeps its meaning. Both fields, viewModel and dirtyFlags, stay public, so the activity's three lines still compile and behave as before.

I considered having invalidateAll set both bits, 0x3, since a full rebind obviously covers the model. That isn't needed, because executeBindings checks the two bits together with an OR mask. It would also change the value of dirtyFlags that callers might observe after construction.

I also considered keeping executeBindings as a plain clear and adding only the setter. But then the dirty bit for the model would still drive nothing, and the class comment would stay true in a way that is the real problem. The setter is only worth having if a rebind actually changes something on screen.

Here is how a fresh binding behaves. The constructor's invalidateAll leaves dirtyFlags at 0x2. Under the present lines, executeBindings turns that into 0 and the button keeps whatever enabled state the layout gave it. Under the new lines, flags is 0x2, and 0x2 & 0x3 is nonzero. The snapshot of viewModel is null, so the button is disabled, and dirtyFlags becomes 0.

Now take a caller that then calls setViewModel with a model. dirtyFlags becomes 0x1 and a rebind is requested. The next executeBindings sees 0x1, finds a non-null model and enables the button. Calling setViewModel(null) later sets 0x1 again and disables the button on the next pass. The activity's hand-written path also still works on the next pass: the field is set and bit 0x1 is ORed in. But because that path requests no rebind, the button probably stays disabled until something else triggers executeBindings. Moving that caller to setViewModel is the follow-up, outside this class.

A few edge cases matter. The initial -1 in dirtyFlags is overwritten by the constructor before anyone can run executeBindings, so its all-bits-set value never reaches the check. I take the snapshot of viewModel inside the same lock as the flags. That way a setter running concurrently either lands before the snapshot, so its bit is consumed with its model, or after it, so its bit survives for the next pass. Calling setEnabled happens outside the lock, as view work should. I'm adding getViewModel, synchronized the same way, so readers don't have to touch the field either. onFieldChange stays false, because the binding still observes no observable fields.

The file's header comment and the class javadoc both state that no expression is bound. Those become false, so I'm rewriting them to describe the two bits, the button's enabled state, and the first pass leaving the button disabled. I'm also extending the comment on dirtyFlags to say that it is reset to FLAG_INVALIDATE_ALL, and that direct writers of viewModel must set FLAG_VIEW_MODEL themselves and get no rebind.

A test should pin down a few things. A new binding reports pending bindings, and after executeBindings the button is disabled and nothing is pending. setViewModel with a model makes hasPendingBindings true, and the next executeBindings enables the button. setViewModel(null) disables it again. ORing 1L into dirtyFlags after assigning the field still enables the button on the following executeBindings. Finally, invalidateAll still leaves dirtyFlags at exactly 0x2.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the skill card, found through a nine-slot lookup of the root, and tracks a
- * single dirty flag word that no expression reads. The constructor fills the fields, clears the
- * views' tags, then calls invalidateAll, so a fresh binding reports pending bindings until
- * executeBindings zeroes the flags. onFieldChange reports no change for any field.
+ * dirty flag word with one bit for the view model and one for a full rebind. The constructor
+ * fills the fields, clears the views' tags, then calls invalidateAll, so a fresh binding reports
+ * pending bindings until executeBindings zeroes the flags; that first pass leaves the skill
+ * button disabled while no view model is attached. onFieldChange reports no change for any field.
  */
 package app.databinding;
 
@@ -22,8 +23,9 @@
 import ui.binding.ViewDataBinding;
 
 /**
- * Binding of the skill card (card_skill_selection) included by the account-link screen. It binds
- * no expressions; setting the view model marks it dirty.
+ * Binding of the skill card (card_skill_selection) included by the account-link screen. Its only
+ * expression is the enabled state of skillButton, which follows whether a view model is attached;
+ * setViewModel stores the model, marks it dirty and asks for a rebind.
  */
 public class CardSkillSelectionBinding extends ViewDataBinding {
     /**
@@ -37,9 +39,14 @@
     public final Button skillButton;
     public final RecyclerView recyclerView;
     public LWAViewModel viewModel;
+    /** Dirty bit for a changed view model; the same bit callers OR in when they write the field. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll so that every expression is evaluated again. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     /**
-     * Starts at -1, but the constructor's invalidateAll overwrites it with 0x2 before the binding
-     * is handed out.
+     * Starts at -1, but the constructor's invalidateAll overwrites it with FLAG_INVALIDATE_ALL
+     * before the binding is handed out. Code that assigns viewModel directly must OR in
+     * FLAG_VIEW_MODEL itself and gets no rebind request; setViewModel does both.
      */
     public long dirtyFlags = -1L;
 
@@ -72,10 +79,36 @@
         invalidateAll();
     }
 
+    /**
+     * Attaches the view model, marks its dirty bit and asks for a rebind, so the skill button picks
+     * up the new state on the next pass. Passing null detaches it and disables the button.
+     */
+    public void setViewModel(LWAViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    public LWAViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        LWAViewModel boundViewModel;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundViewModel = viewModel;
+        }
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0L) {
+            // Without a view model the skill button has nothing to act on.
+            skillButton.setEnabled(boundViewModel != null);
         }
     }
 
@@ -89,7 +122,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
